The seller profile spells out its parcel layout twice, once when it is written and once when it is read back. The two sequences agree only because someone keeps them aligned by hand. If a property is added or moved on one side only, the profile can arrive with values in the wrong properties and no error. Please restructure the parcelling so that the layout is stated in a single place and both directions follow it. The parcel contents, their order and the values that callers get back must stay exactly as they are today.

The Parcel constructor and writeToParcel each carry a complete, hand-written sequence of 16 properties. One side calls writeString, writeValue, writeList and writeParcelable, and the other side calls readString, readValue, readList and readParcelable. A Parcel stores no property names, so the only link between a write and its read is that they stand at the same position in their sequences. The header comment says as much when it demands a matching write and read call at the same position. The two sequences do match today, so this is a maintenance weakness and not a wrong result.

What makes it worth addressing is how quietly a mismatch would behave. Five of the properties are nullable Ints that go through writeValue and come back through readValue with an `as? Int` cast. If two neighbouring Ints change places on one side, both casts still succeed and nothing throws. If a value of another type turns up where an Int is expected, the cast yields null, which is also what a legitimately null property yields. Nothing in the constructor can tell these cases apart.

A concrete case is sellerId = 42 and isUserProfilePhoto = 1. With the present code in its present order, they come back as 42 and 1. Now suppose someone moves the isUserProfilePhoto write above the sellerId write and forgets the constructor. The profile then comes back with sellerId = 1 and isUserProfilePhoto = 42, and no exception points at the cause. The edit screen takes this model from its bundle under "seller_info", so it would probably go on working with the wrong seller id.

The cause is that the layout exists twice, so I want it to exist once. I put an ordered list, PARCEL_FIELDS, in the companion object, and both directions loop over it. Each entry is a ParcelField that holds a write function and a read function for one property. Repeating the same example, moving the isUserProfilePhoto entry above sellerId now moves its write and its read together, and the values still come back as 42 and 1.

I considered keeping the two sequences and only adding better comments. The comments are already thorough, and they cannot stop anyone from changing one side. I also considered a single function with a direction flag that either reads or writes each property. That gives one order as well, but it needs a branch for every property, or helpers that take the flag along, and it mixes two jobs in one body. Pairs of functions in a list keep the constructor and writeToParcel down to one loop each.

Generating the Parcelable code with a compiler plugin would remove the duplication too, but that depends on build configuration that I would have to check first. It would also leave the byte layout to the plugin, whereas here I want to keep the present calls exactly. Gson relies on the no-arg constructor and its defaults, and I do not want to disturb that for the sake of parcelling. Plain Kotlin in this class is the smaller risk.

The 16 properties fall into four shapes, so four small factory functions cover them. stringField handles seven properties, intField handles five, listField handles myPost and brandAds, and parcelableField handles sellerSetting and paymentInfo. Each factory takes a property reference and builds both halves side by side, which means the pairing of writeValue with readValue, for example, is stated once and not five times. The property references come from kotlin.reflect in the standard library, and calling get and set on them does not need the separate full reflection artifact.

The types help as well. intField accepts only a mutable property of type Int?, so passing `MarketPlaceProfileModel::cityName` to it does not compile. In the present code, nothing prevents a String property from being written with writeValue and read with readString. After the change, picking the wrong kind of entry for a property is a compile error, and a mismatch inside a factory would sit in two adjacent lines where it is easy to notice.

The lists need care, because readList fills an existing list and does not return a new one. The constructor runs after this(), so myPost and brandAds already hold empty ArrayLists when the loop reaches them, and the list entry reads into whatever the property holds. It therefore needs only a read-only property reference, KProperty1, and never assigns the property. I keep the `as List<*>` cast from the present code, since the property is declared nullable.

A null list has a slightly odd result that I deliberately preserve. If myPost is null, writeList records the null as a negative length, and readList then adds nothing to the empty list. The restored profile has an empty myPost and not a null one, both today and with the new loop. Making null survive would be more faithful, but callers may have come to rely on always getting a list from a parcel, and this task asks for identical results.

The other nullable cases also stay as they are. A null sellerId goes through writeValue and comes back as null from `as? Int`. A null sellerSetting goes through writeParcelable and comes back as null from readParcelable. The nested objects still use the class loader of their own type, which parcelableField gets from the Class argument, and the flags given to writeToParcel still reach writeParcelable through the third parameter of the write function.

Initialisation order deserves a check, since the constructor now depends on a static value. PARCEL_FIELDS belongs to the companion object, which is initialised with the class and so before any constructor can run. Building the list creates no profile instance; it only builds the entries and looks up the class loaders of Post and MarketBrandAdModel. There is no cycle. Gson skips static fields by default, so the list does not leak into the JSON either.

One gap remains: a new property that nobody adds to PARCEL_FIELDS is simply not parcelled. That is still better than a shifted layout, because every other property keeps its position. I note the requirement in the class comment, where someone adding a property is likely to look. The header comment and the constructor comment also have to change, because they describe matching calls at matching positions and a readList call directly below.

A test should write a profile with a distinct value in every property, rewind the parcel, create a copy through CREATOR and compare all 16 properties, so that any swap shows up. A second case should set the nullable Ints, the Strings and the nested objects to null and expect null back, and set both lists to null and expect empty lists. To pin the layout itself, a test can read a written parcel with the explicit sequence of read calls that the constructor uses today. These tests need an Android runtime or an equivalent implementation of Parcel.

@@ -1,9 +1,8 @@
 /*
  * Holds a marketplace seller profile that Gson parses from JSON, including the seller's posts,
- * brand ads and nested setting and payment objects, and moves it through an Android Parcel. The
- * Parcel constructor reads the fields in the order writeToParcel writes them. Because it mixes
- * plain string calls, tagged values, lists and nested parcelables, each field must use a matching
- * write and read call at the same position.
+ * brand ads and nested setting and payment objects, and moves it through an Android Parcel. One
+ * ordered list, PARCEL_FIELDS, drives both the Parcel constructor and writeToParcel. Each entry
+ * pairs the write call of a field with the matching read call, so both directions share one order.
  */
 package com.norvirex.norvirex.marketplace.model
 
@@ -11,10 +10,14 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
+import kotlin.reflect.KProperty1
 
 /**
  * Gson builds instances through this no-arg constructor, so each default below, including the
  * empty lists and fresh nested objects, stays when the JSON omits that key.
+ *
+ * A new property is parcelled only if it also gets an entry in PARCEL_FIELDS.
  */
 class MarketPlaceProfileModel() : Parcelable {
     @SerializedName("name")
@@ -82,61 +85,80 @@
     var marketPlaceBrandId: Int? = -1
 
     /**
-     * Runs after this(), so myPost and brandAds already hold empty ArrayLists for readList below
-     * to fill.
+     * Runs after this(), so myPost and brandAds already hold empty ArrayLists for their
+     * PARCEL_FIELDS entries to fill.
      */
     constructor(parcel: Parcel) : this() {
-        name = parcel.readString()
-        // as? yields null both for a null that was written and for any value that is not an Int.
-        sellerId = parcel.readValue(Int::class.java.classLoader) as? Int
-        isUserProfilePhoto = parcel.readValue(Int::class.java.classLoader) as? Int
-        mobile = parcel.readString()
-        cityId = parcel.readValue(Int::class.java.classLoader) as? Int
-        cityName = parcel.readString()
-        profilePhoto = parcel.readString()
-        email = parcel.readString()
-        website = parcel.readString()
-        createdDate = parcel.readString()
-        // readList appends the parcelled items to the existing list instead of replacing it, so
-        // these lines depend on the lists created in the field declarations.
-        parcel.readList(myPost as List<*>, Post::class.java.classLoader)
-        parcel.readList(brandAds as List<*>, MarketBrandAdModel::class.java.classLoader)
-        // Reads the nested object in writeParcelable's format; a null written there comes back as
-        // null.
-        sellerSetting = parcel.readParcelable<SellerSetting>(SellerSetting::class.java.classLoader)
-        paymentInfo = parcel.readParcelable<PaymentInfo>(PaymentInfo::class.java.classLoader)
-        isBrandSeller = parcel.readValue(Int::class.java.classLoader) as? Int
-        marketPlaceBrandId = parcel.readValue(Int::class.java.classLoader) as? Int
+        for (field in PARCEL_FIELDS) {
+            field.read(this, parcel)
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
-        parcel.writeValue(sellerId)
-        parcel.writeValue(isUserProfilePhoto)
-        parcel.writeString(mobile)
-        parcel.writeValue(cityId)
-        parcel.writeString(cityName)
-        parcel.writeString(profilePhoto)
-        parcel.writeString(email)
-        parcel.writeString(website)
-        parcel.writeString(createdDate)
-        // writeList writes each element through writeValue, so the Post and MarketBrandAdModel
-        // items must be types that writeValue supports.
-        parcel.writeList(myPost)
-        parcel.writeList(brandAds)
-        // writeParcelable records the object's class name before its contents, and readParcelable
-        // uses that name with the given class loader to find the matching CREATOR.
-        parcel.writeParcelable(sellerSetting, flags)
-        parcel.writeParcelable(paymentInfo, flags)
-        parcel.writeValue(isBrandSeller)
-        parcel.writeValue(marketPlaceBrandId)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
     }
 
+    /** The write call of one property, paired with the read call that restores its value. */
+    private class ParcelField(
+        val write: (MarketPlaceProfileModel, Parcel, Int) -> Unit,
+        val read: (MarketPlaceProfileModel, Parcel) -> Unit
+    )
+
     companion object CREATOR : Parcelable.Creator<MarketPlaceProfileModel> {
+        // The order of these entries is the order of the values in the parcel.
+        private val PARCEL_FIELDS = listOf(
+            stringField(MarketPlaceProfileModel::name),
+            intField(MarketPlaceProfileModel::sellerId),
+            intField(MarketPlaceProfileModel::isUserProfilePhoto),
+            stringField(MarketPlaceProfileModel::mobile),
+            intField(MarketPlaceProfileModel::cityId),
+            stringField(MarketPlaceProfileModel::cityName),
+            stringField(MarketPlaceProfileModel::profilePhoto),
+            stringField(MarketPlaceProfileModel::email),
+            stringField(MarketPlaceProfileModel::website),
+            stringField(MarketPlaceProfileModel::createdDate),
+            listField(MarketPlaceProfileModel::myPost, Post::class.java.classLoader),
+            listField(MarketPlaceProfileModel::brandAds, MarketBrandAdModel::class.java.classLoader),
+            parcelableField(MarketPlaceProfileModel::sellerSetting, SellerSetting::class.java),
+            parcelableField(MarketPlaceProfileModel::paymentInfo, PaymentInfo::class.java),
+            intField(MarketPlaceProfileModel::isBrandSeller),
+            intField(MarketPlaceProfileModel::marketPlaceBrandId)
+        )
+
+        private fun stringField(property: KMutableProperty1<MarketPlaceProfileModel, String?>) = ParcelField(
+            { profile, parcel, _ -> parcel.writeString(property.get(profile)) },
+            { profile, parcel -> property.set(profile, parcel.readString()) }
+        )
+
+        // as? yields null both for a null that was written and for any value that is not an Int.
+        private fun intField(property: KMutableProperty1<MarketPlaceProfileModel, Int?>) = ParcelField(
+            { profile, parcel, _ -> parcel.writeValue(property.get(profile)) },
+            { profile, parcel -> property.set(profile, parcel.readValue(Int::class.java.classLoader) as? Int) }
+        )
+
+        // writeList writes each element through writeValue, so the items must be types that it
+        // supports. readList appends to the list the property already holds.
+        private fun listField(property: KProperty1<MarketPlaceProfileModel, List<*>?>, loader: ClassLoader?) = ParcelField(
+            { profile, parcel, _ -> parcel.writeList(property.get(profile)) },
+            { profile, parcel -> parcel.readList(property.get(profile) as List<*>, loader) }
+        )
+
+        // writeParcelable records the class name before the contents, and readParcelable uses it
+        // with the class loader to find the matching CREATOR. A written null comes back as null.
+        private fun <T : Parcelable> parcelableField(
+            property: KMutableProperty1<MarketPlaceProfileModel, T?>,
+            type: Class<T>
+        ) = ParcelField(
+            { profile, parcel, flags -> parcel.writeParcelable(property.get(profile), flags) },
+            { profile, parcel -> property.set(profile, parcel.readParcelable<T>(type.classLoader)) }
+        )
+
         override fun createFromParcel(parcel: Parcel): MarketPlaceProfileModel {
             return MarketPlaceProfileModel(parcel)
         }
